The fixed-size compression types stretch photos. QVGA always produces a 180x180 square, and VGA and WVGA force exact 640x480 or 800x480 boxes (or their portrait forms) whatever shape the source has. A typical 4:3 camera shot comes out squashed under QVGA and WVGA.

Callers need a way to ask for the image to be scaled proportionally so it fits inside the chosen type's box. Callers that do not ask must get exactly the output they get today, since existing screens and stored images rely on the current sizes.

Today `compressImage` decodes the file at a quarter of each dimension. The switch then overwrites `newWidth` and `newHeight` with fixed numbers for QVGA, VGA and WVGA, and those numbers go straight into `Bitmap.createScaledBitmap`. Nothing looks at the ratio between the source's width and height, so any source whose shape differs from the target box is distorted. The comment on QVGA even says it "forces a 180x180 square whatever the aspect ratio". For VGA the damage is limited to non-4:3 sources, because the portrait check already swaps the box for tall images. WVGA's 5:3 box and QVGA's square box distort nearly every camera photo.

The cause is that the switch describes a box but the code treats it as the exact output size. What I want is an opt-in mode where that box is an upper bound. The image is scaled by a single factor, the largest one that still fits both dimensions inside the box. The current behaviour must remain the default. The context-based overload is what the profile screen calls, and the 4-argument overload is public. Both should keep producing exactly the sizes they produce now.

I considered changing the switch itself so each case computes a proportional size. That would spread the same arithmetic over three cases and make the default path harder to keep identical. Keeping the switch as the place that picks the box, and applying one small fitting step just before `createScaledBitmap` when the caller asks for it, keeps the sizes in one spot and the new rule in another. I also considered a new `CompressionType` constant, but the enum order is tied to the `ess_compression_type` resource by ordinal. Proportional scaling is also orthogonal to which box is chosen, so a flag fits better than a constant.

The public surface becomes a 5-argument `compressImage(file, imgPath, compressionType, keepAspectRatio, context)` that holds the body. The existing 4-argument signature delegates to it with `keepAspectRatio` false, so nothing that compiles today changes meaning. The context overload still calls the 4-argument one, so the resource-driven path stays unchanged as well.

The fitting helper takes the decoded width and height and the box, and computes the scale as the minimum of `maxWidth / srcWidth` and `maxHeight / srcHeight` in float. Each side is rounded, kept at least 1 pixel, and clamped to the box so that rounding cannot push a side one pixel past the limit. For SIZE_BASED and the default branch, the box equals the decoded size, so the scale is exactly 1.0 and the fitted size is the decoded size. The flag therefore has no effect there, which is the right outcome because those types never resized.

A worked example: a 4000x3000 photo decodes to about 1000x750. Under WVGA today it becomes 800x480. With the flag, the landscape box is 800x480, the scale is min(0.8, 0.64) = 0.64, and the result is 640x480. Under QVGA it is 180x180 today. With the flag the scale is min(0.18, 0.24) = 0.18, giving 180x135. Under VGA the box 640x480 already matches 4:3, so both modes give 640x480. The rotation comment's example of scaling to 640x480 and then turning to 480x640 therefore still holds. A portrait 750x1000 decode under WVGA uses the 480x800 box, has scale min(0.64, 0.8) = 0.64, and gives 480x640.

Rotation still happens after scaling and the portrait test still uses the unrotated pixels. An image tagged ROTATE_90 is therefore fitted by its stored orientation and then turned. That matches what the fixed mode does today and keeps the two modes consistent. The fitted size never exceeds the box in its stored orientation. Because the box swaps with the image's orientation, the rotated result also respects the box in its upright orientation.

Small sources are worth mentioning. The fitting scale can be above 1, so a 300x200 decode under VGA becomes 640x427 rather than 640x480. That enlarges the image, as the fixed mode already does. I am not adding a no-upscale rule, because that would be a second behaviour change bundled in. Very thin images, such as 1000x2 under QVGA, would round to 180x0. The minimum of 1 pixel keeps `createScaledBitmap` from receiving a zero dimension.

Two comments have to change. The class header should mention that fixed-size types can optionally keep the source proportions. The QVGA comment should say it forces a square only when proportions are not kept. The VGA comment about the portrait decision stays accurate.

A test should confirm three things. First, the 4-argument call and the 5-argument call with false give identical dimensions for every type. Second, with true, a 1000x750 decode gives 180x135 for QVGA, 640x480 for VGA and 640x480 for WVGA. Third, SIZE_BASED output size is unaffected by the flag and its quality still follows the file size. A degenerate strip should also be covered to show that neither side drops to zero.

@@ -3,7 +3,10 @@
  * picked by CompressionType, turned upright using the source file's EXIF orientation, then encoded
  * as JPEG and written to a destination path. compressImage drives this whole path and returns the
  * final bitmap, so callers get both the written file and an in-memory copy. Only SIZE_BASED takes
- * its quality from the source file size; the fixed-size types keep quality 90.
+ * its quality from the source file size; the fixed-size types keep quality 90. By default the
+ * fixed-size types stretch the image to their exact box; callers can instead ask for the source
+ * proportions to be kept, in which case the image is scaled by one factor to fit inside that box.
+ * SIZE_BASED keeps the decoded size in either mode.
  */
 package com.valmeza.android.rws.ess.util;
 
@@ -53,6 +56,17 @@
 	}
 
 	public static Bitmap compressImage(File file, String imgPath, CompressionType compressionType, Context context) {
+		return compressImage(file, imgPath, compressionType, false, context);
+	}
+
+	/**
+	 * Same as the overload without keepAspectRatio when it is false. When it is true, the box chosen
+	 * by compressionType is treated as an upper bound: the decoded image is scaled by a single
+	 * factor so both sides fit inside it, e.g. a 1000x750 decode becomes 640x480 for WVGA and
+	 * 180x135 for QVGA instead of 800x480 and 180x180.
+	 */
+	public static Bitmap compressImage(File file, String imgPath, CompressionType compressionType,
+			boolean keepAspectRatio, Context context) {
 		Bitmap compressedBitmap = null;
 		try {
 			FileOutputStream out = null;
@@ -70,7 +84,8 @@
 				compressionQuality = getCompressionQuality(file);
 				break;
 			}
-			// QVGA forces a 180x180 square whatever the aspect ratio.
+			// QVGA forces a 180x180 square whatever the aspect ratio, unless keepAspectRatio asks
+			// for the image to fit inside that square instead.
 			case QVGA: {
 				newHeight = newWidth = 180;
 				break;
@@ -103,6 +118,12 @@
 			}
 			}
 
+			if (keepAspectRatio) {
+				int[] fitted = fitWithin(tmpbitmap.getWidth(), tmpbitmap.getHeight(), newWidth, newHeight);
+				newWidth = fitted[0];
+				newHeight = fitted[1];
+			}
+
 			compressedBitmap = Bitmap.createScaledBitmap(tmpbitmap, newWidth, newHeight, true);
 
 			// Orientation is read from the source file because the decoded bitmap carries no EXIF
@@ -140,6 +161,18 @@
 		}
 		return compressedBitmap;
 
+	}
+
+	/**
+	 * Scales srcWidth x srcHeight by one factor so it fits inside maxWidth x maxHeight and touches
+	 * at least one side. Each side is at least 1 pixel and never exceeds its limit after rounding.
+	 * When the box equals the source size the source size comes back unchanged.
+	 */
+	private static int[] fitWithin(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+		float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+		int width = Math.max(1, Math.min(maxWidth, Math.round(srcWidth * scale)));
+		int height = Math.max(1, Math.min(maxHeight, Math.round(srcHeight * scale)));
+		return new int[] { width, height };
 	}
 
 	private static Bitmap decodeSampled(File file) {
